The timer tests leave important scheduling behaviour unchecked. When a work is scheduled twice under the same name, they confirm that one trigger remains but not that it carries the newer cron. Nothing shows that works with different class names get separate jobs. Nothing shows that deleting a timer removes its job from the scheduler, and the "Nightly" job the tests create is never cleaned up. The empty-cron refusal is also buried in an unrelated test. I want these behaviours pinned down in focused cases, with each test removing what it schedules.

The class tests TimerCenter in two ways. The first case waits for EverySecondTimer to record a run on Worker-12, deletes the timer, and checks that no further runs arrive. The second case schedules two Nightly works with crons "0 0 3 * * ?" and "0 0 4 * * ?". It asserts that the job keyed "Nightly" has exactly one trigger and that the trigger's data map holds the second instance under WORK_ENTITY. It then checks that findOne refuses NoCron, whose @ITimer cron is empty.

That second case has gaps. It proves the trigger was replaced only by counting triggers and checking the data map's identity. Suppose rescheduling kept the old cron but swapped the data map. The case would still pass, yet the work would fire at 3:00 instead of 4:00. So the surviving trigger's cron expression needs checking. Quartz builds cron triggers as CronTrigger, so I can assert the trigger is one and that getCronExpression returns "0 0 4 * * ?".

The header says timers are keyed by class simple name. The tests check only the collision side of that rule, where two works named "Nightly" share a key. They never check the other side, where different names must not share a job. A key built from something coarser, such as the queue, would pass today's tests. Nightly's queue is fixed at 1, so a subclass with a different simple name shares the queue and differs only in name. A nested Weekly extending Nightly is therefore the cleanest probe. Its simple name is "Weekly", so scheduling a Nightly and a Weekly should yield one trigger under JobKey "Nightly" and one under JobKey "Weekly". Each trigger's WORK_ENTITY should hold its own instance.

Deletion is checked only by behaviour: no runs within 1500 ms after clearing the recorder. That shows the timer stopped firing, not that the job left the scheduler. deleteTimerWork probably deletes the job outright, given that the timer stops and keys are simple names. Checking `checkExists(new JobKey("EverySecondTimer"))` is false makes that concrete. The same check fits after deleting Nightly and Weekly in the new cases. It also gives those cases their cleanup, so the "Nightly" job no longer lingers in the default scheduler after the class runs.

I also want the empty-cron refusal in its own case. Mixed into the reschedule case, a failure in the trigger assertions hides whether refusal still works. Alone, it can also check that a refused work leaves no "NoCron" job behind. `fail("empty cron")` throws an AssertionError, which the catch of RuntimeException does not swallow, so the refusal check keeps its strength.

I considered wrapping the scheduling cases in try/finally so cleanup runs on failure. But I am not sure how deleteTimerWork behaves for a name that is already gone. A finally block that deletes again after an in-test deletion could raise its own error and mask the real one. So each case schedules, asserts, deletes, and then checks the job is gone, all in straight order. If an assertion fails midway, a job may remain. A later case that schedules the same name just replaces its trigger, as the reschedule case itself demonstrates, so the counts stay correct regardless of test order.

For Weekly I use "0 0 5 ? * SUN", a valid Quartz expression that differs from both Nightly crons. No trigger could be confused with another if the key logic wrongly merged them. Weekly needs no @ITimer because schedueWork takes the cron directly, as the Nightly calls already show. It lives in the test package, not com.core.loadtest, so MyClassLoader will not pick it up and schedule it on its own.

Several new checks reach the scheduler, so I add a small static helper that returns StdSchedulerFactory.getDefaultScheduler(). It declares `throws Exception`, matching how the test methods already declare their exceptions. This needs imports for Scheduler and CronTrigger from Quartz, and for assertFalse and assertTrue from JUnit.

Here is one input under the old and new assertions. Scheduling "0 0 3 * * ?" and then "0 0 4 * * ?" for two Nightly instances currently yields count 1 and identity equal to the second instance, which passes. The new assertion adds that the cron expression equals "0 0 4 * * ?". A merge-keeping implementation would report "0 0 3 * * ?" and fail. For the separate-names case, scheduling a Nightly and a Weekly passes only if the JobKey "Weekly" trigger list has size 1. A queue-based key would put both under one job, leaving the "Weekly" list empty and failing.

The old combined test method is renamed because its name described two behaviours that now live in separate cases. No other code relies on test method names. Nightly, NoCron and the existing assertions all stay. The identity check on WORK_ENTITY and the trigger count are kept word for word inside the reschedule case, so no existing check becomes weaker.

@@ -7,8 +7,10 @@
 package com.core.server.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.core.loadtest.EverySecondTimer;
@@ -25,7 +27,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -41,6 +45,10 @@
     @AfterClass
     public static void shutdown() {
         TimerCenter.instance().shutdown();
+    }
+
+    private static Scheduler scheduler() throws Exception {
+        return StdSchedulerFactory.getDefaultScheduler();
     }
 
     /**
@@ -66,6 +74,12 @@
     public static class NoCron extends Nightly {
     }
 
+    /**
+     * Same queue as Nightly but another simple name, so it must get a job of its own.
+     */
+    public static class Weekly extends Nightly {
+    }
+
     @Test
     public void timerRunsOnItsQueueUntilDeleted() throws Exception {
         // EverySecondTimer's queue is 12, so it runs on the worker named Worker-12.
@@ -76,24 +90,58 @@
         Thread.sleep(200);
         Recorder.RUNS.clear();
         assertNull(Recorder.RUNS.poll(1500, TimeUnit.MILLISECONDS));
+        // The job itself is gone from the scheduler, not only silent.
+        assertFalse(scheduler().checkExists(new JobKey("EverySecondTimer")));
     }
 
     @Test
-    public void sameTriggerKeyReschedulesAndEmptyCronIsRefused() throws Exception {
+    public void sameTriggerKeyReschedules() throws Exception {
         Nightly second = new Nightly();
         // Both works share the simple name "Nightly", so the second call replaces the first
         // trigger rather than adding one.
         TimerCenter.instance().schedueWork("0 0 3 * * ?", new Nightly());
         TimerCenter.instance().schedueWork("0 0 4 * * ?", second);
-        List<? extends Trigger> triggers = StdSchedulerFactory.getDefaultScheduler().getTriggersOfJob(new JobKey("Nightly"));
+        List<? extends Trigger> triggers = scheduler().getTriggersOfJob(new JobKey("Nightly"));
         assertEquals(1, triggers.size());
         // The trigger's data map holds the work instance under WORK_ENTITY.
         assertSame(second, triggers.get(0).getJobDataMap().get(TimerCenter.WORK_ENTITY));
+        // The surviving trigger fires on the later cron, not the first one.
+        assertTrue(triggers.get(0) instanceof CronTrigger);
+        assertEquals("0 0 4 * * ?", ((CronTrigger) triggers.get(0)).getCronExpression());
+        TimerCenter.instance().deleteTimerWork(Nightly.class);
+        assertFalse(scheduler().checkExists(new JobKey("Nightly")));
+    }
+
+    @Test
+    public void differentSimpleNamesKeepSeparateJobs() throws Exception {
+        Nightly nightly = new Nightly();
+        Weekly weekly = new Weekly();
+        // Same queue, different simple names: each work gets its own job and trigger.
+        TimerCenter.instance().schedueWork("0 0 3 * * ?", nightly);
+        TimerCenter.instance().schedueWork("0 0 5 ? * SUN", weekly);
+        List<? extends Trigger> nightlyTriggers = scheduler().getTriggersOfJob(new JobKey("Nightly"));
+        List<? extends Trigger> weeklyTriggers = scheduler().getTriggersOfJob(new JobKey("Weekly"));
+        assertEquals(1, nightlyTriggers.size());
+        assertEquals(1, weeklyTriggers.size());
+        assertSame(nightly, nightlyTriggers.get(0).getJobDataMap().get(TimerCenter.WORK_ENTITY));
+        assertSame(weekly, weeklyTriggers.get(0).getJobDataMap().get(TimerCenter.WORK_ENTITY));
+        // Deleting one name leaves the other job in place.
+        TimerCenter.instance().deleteTimerWork(Nightly.class);
+        assertFalse(scheduler().checkExists(new JobKey("Nightly")));
+        assertEquals(1, scheduler().getTriggersOfJob(new JobKey("Weekly")).size());
+        TimerCenter.instance().deleteTimerWork(Weekly.class);
+        assertFalse(scheduler().checkExists(new JobKey("Weekly")));
+    }
+
+    @Test
+    public void emptyCronIsRefused() throws Exception {
         try {
             TimerCenter.instance().findOne(NoCron.class);
             fail("empty cron");
         } catch (RuntimeException e) {
             // refused
         }
+        // A refused work leaves nothing behind in the scheduler.
+        assertFalse(scheduler().checkExists(new JobKey("NoCron")));
     }
 }
